AlertDialogUI always draws two buttons, so a plain notice with a single action cannot be shown. An empty left label still leaves a small outlined box on the card. Callers should be able to leave out the left button's text and callback. The remaining button should then sit centered, on a card that stays wide enough to read, and a countdown assigned to the missing button should not appear.

Taps should also register anywhere on a visible button. Today the padded rim around each label ignores them. Existing two-button calls must keep compiling and keep their layout.

AlertDialogUI takes leftButtonText and onLeftButtonClick as required, non-null parameters, and it composes the left Box unconditionally. A dialog that only needs an acknowledgement has no honest way to say so. The nearest workaround is an empty string, but the left Text still has its border and 13sdp of horizontal padding on each side. The result is an outlined box 26sdp wide with nothing in it, which takes no taps, even at its center.

The right button depends on the left one as well. Its top and bottom are linked to leftButton.top and leftButton.bottom, and its start is linked to leftButton.end. If I only skipped the left Box, the right one would be constrained against a reference that no composable claims. Hiding the left button therefore also means giving the right button anchors that hold on their own.

The tap problem sits in the same lines. In both Text modifiers, noRippleClickable comes after the inner padding, and in Compose a modifier covers only what follows it in the chain. The border or gradient covers the padded area, but the click handler covers only the label. A tap 4sdp inside the left edge of a visible button falls within the 13sdp of padding, so today it does nothing. Once the click handler comes before the decoration and the padding, the same tap calls the callback.

For the API, I make leftButtonText a String? with a null default and give onLeftButtonClick an empty default. Null meaning absent is already how onHeaderIconClick works in this signature, so callers meet a convention they know. The parameters keep their order, so positional and named calls that pass both values still compile. A single-action call then needs only a title, the right text and the right callback.

The cost of the empty default is that someone can pass a left label, forget the callback and get a button that does nothing, where today the compiler would object. I considered keeping the callback required, but every single-button caller would then have to write an empty lambda for a button that does not exist. A separate composable for the single-button case would avoid the trade, but it would repeat the whole parameter list and the card around it. I accept the weaker check.

The two button bodies are near copies. They differ in label, text color, outline or gradient, callback and the timer position they compare against. Correcting the click order and adding a hidden state in both copies would keep that duplication alive, so I move the body into one private composable, AlertDialogButton. The outline or fill goes in as a decoration modifier, and each caller keeps its own constraint block. Sharing the body means the tap area cannot drift apart between the two buttons later.

AlertDialogButton returns early when its text is null. Nothing is emitted, so the constrainAs modifier for leftButton is never attached to a layout node and the ConstraintLayout has no left child to place. The alternative is an if around the call in AlertDialogUI, which behaves the same but pushes the whole left constraint block one level deeper. I prefer the early return, with its meaning stated in the function's comment.

For the vertical position, the right button now uses the links the left one uses: the message's bottom with topPadding plus half the timer, and the parent's bottom with bottomPadding. This needs no branch. Both buttons have the same text size, one line and the same vertical padding, so they come out the same height in ordinary use. If a fallback font made one label slightly taller, both would still be centered between the same two anchors.

The horizontal start does need a branch. With a left button, the link stays as it is: gapBetweenButtons minus half of timerViewSize, which is 10 minus 9, or 1sdp, added to the 9sdp of transparent end padding the left button carries. Without a left button, the right one links to the parent's start. It also carries 9sdp of transparent end padding, so equal margins on both sides would center the box but not the button the user sees.

Take a card fixed at 300sdp, a buttonMargin of 20sdp and a lone button whose visible width is 80sdp. The box is then 89sdp wide. With 20sdp margins on both sides, 171sdp is left over, so the visible button has 105.5sdp on its left and 114.5sdp on its right. Adding half the timer size to the start margin leaves 162sdp to share, and the visible button gets 110sdp on each side. That is why the single-button margin is buttonMargin plus timerViewSize / 2.

Card width is the less obvious consequence. When the parent does not fix the width, the ConstraintLayout wraps its children. The header and the message only fill whatever width the card gets, so the buttons probably decide it. A lone button with a 20sdp label would need 46sdp for itself, 9sdp of end padding and 49sdp of margins, or 104sdp in total, which is too narrow for a readable title or message. I therefore put a floor of 220sdp under single-button cards.

The floor is eleven times the existing _20sdp resource, so it scales with the screen like the other dimensions and needs no new resource. For two buttons the floor is 0.dp, and widthIn with a zero minimum does not change the incoming constraints, so those cards keep their width. On a parent narrower than 220sdp, widthIn stays within the parent's maximum, so the floor cannot push the card past it.

The timer follows the button it names. Each call passes the same comparison as before through showTimer, and the countdown receives the same activeTime, size, stroke width, text size and total. If timerPosition is LEFT_BUTTON while there is no left button, no countdown appears. I considered moving it to the remaining button, but a countdown on an action suggests that this action will fire, and the caller did not say that. The comment on AlertDialogUI states the rule, and the existing preview's comment needs new wording because the left button is no longer among the required arguments.

Compose UI tests should pin down a few behaviors. A call without left text shows exactly one button, centered by its visible bounds, on a card at least 220sdp wide inside a wrapping parent that has the room. A timer set to LEFT_BUTTON draws nothing in that case. In the two-button form, a tap just inside the edge of each visible button calls the matching callback once, and a tap in the transparent strip beside the button calls neither. A second preview shows the single-button card, which makes the centering easy to check by eye.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-button dialog card in Compose. The card has a header bar with a title and an
- * optional close icon, then a centered message, then two buttons, all placed in a
+ * Draws a dialog card with one or two buttons in Compose. The card has a header bar with a title
+ * and an optional close icon, then a centered message, then the buttons, all placed in a
  * ConstraintLayout. Data enters only through parameters, and taps are reported through the
  * callbacks, so the composable holds no state of its own. When timerState.timerPosition names the
  * left or right button, a circular countdown is drawn over that button's top-end corner. Both
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,13 +51,16 @@
  * A null onHeaderIconClick hides the close icon. The default message is an empty AnnotatedString.
  * The margin defaults are read from dimension resources, which works because default arguments of
  * a composable are evaluated in composition.
+ *
+ * A null leftButtonText gives a single-button dialog: the right button is centered alone,
+ * onLeftButtonClick is never called, and a timer assigned to the left button is not drawn.
  */
 @Composable
 fun AlertDialogUI(
     titleText: String,
-    leftButtonText: String,
+    leftButtonText: String? = null,
     rightButtonText: String,
-    onLeftButtonClick: () -> Unit,
+    onLeftButtonClick: () -> Unit = {},
     onRightButtonClick: () -> Unit,
     message: AnnotatedString = AnnotatedString(""),
     onHeaderIconClick: (() -> Unit)? = null,
@@ -76,15 +81,15 @@
     val topPadding = dimensionResource(id = R.dimen._17sdp)
     val gapBetweenButtons = dimensionResource(id = R.dimen._10sdp)
     val timerViewSize = dimensionResource(id = R.dimen._18sdp)
-    // The timer text is a fixed 9sp rather than an sdp resource. The stroke width is converted to
-    // pixels where the timer is drawn.
-    val timerTextize = 9.sp
-    val strokeWidthForTimer = 12.dp
+    // The header and the message only fill the card, so in a wrapping parent a lone button would
+    // decide its width. A floor of 220sdp keeps the text readable. Two buttons need no floor.
+    val cardMinWidth = if (leftButtonText == null) dimensionResource(id = R.dimen._20sdp) * 11 else 0.dp
 
     // Border and background share the same 7sdp corner radius, so the gradient outline follows the
     // filled shape exactly.
     ConstraintLayout(
         modifier = Modifier
+            .widthIn(min = cardMinWidth)
             .border(dimensionResource(id = R.dimen._1sdp), borderCode1gradiant, RoundedCornerShape(dimensionResource(id = R.dimen._7sdp)))
             .background(colorResource(id = R.color.drop_game_dialog_bg), RoundedCornerShape(dimensionResource(id = R.dimen._7sdp)))
     ) {
@@ -166,7 +171,7 @@
             inlineContent = messageInlineMap,
             fontWeight = messageFontWeight
         )
-        Box(
+        AlertDialogButton(
             modifier = Modifier
                 .constrainAs(leftButton){
                     // The box starts topPadding plus half the timer below the message, which is 17
@@ -181,79 +186,106 @@
                     // between the card margins.
                     end.linkTo(rightButton.start)
                 },
-            contentAlignment = Alignment.TopEnd
-        ){
-            Text(
-                text = leftButtonText,
-                modifier = Modifier
-                    // Leaves room for the countdown timer drawn at the top-end corner
-                    .padding(top = timerViewSize / 2, end = timerViewSize / 2)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .border(dimensionResource(id = R.dimen._1sdp), colorResource(id = R.color.drop_game_dialog_btn_color_1), RoundedCornerShape(dimensionResource(id = R.dimen._3sdp)))
-                    .padding(horizontal = dimensionResource(id = R.dimen._13sdp), vertical = dimensionResource(id = R.dimen._5sdp))
-                    .noRippleClickable {
-                        onLeftButtonClick()
-                    },
-                color = colorResource(id = R.color.drop_game_dialog_btn_color_1),
-                fontWeight = FontWeight.W700,
-                fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
-                maxLines = 1,
-                fontFamily = A23FontFamily(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Drawn after the Text, the timer paints on top of it. Because the Text has half-size
-            // end and top padding, the timer's center falls on the button's top-end corner.
-            if (timerState.timerPosition == AlertDialogConstants.TimerPosition.LEFT_BUTTON){
-                // The stroke width is passed in pixels via LocalDensity. activeTime and maxTime
-                // are passed on as the current and total values.
-                CountdownGradientCircularProgressBar(timerState.activeTime,timerViewSize,with(LocalDensity.current) { strokeWidthForTimer.toPx() }, textSize = timerTextize, total = timerState.maxTime)
-            }
-        }
-        Box(
+            text = leftButtonText,
+            textColor = colorResource(id = R.color.drop_game_dialog_btn_color_1),
+            decoration = Modifier.border(dimensionResource(id = R.dimen._1sdp), colorResource(id = R.color.drop_game_dialog_btn_color_1), RoundedCornerShape(dimensionResource(id = R.dimen._3sdp))),
+            timerState = timerState,
+            showTimer = timerState.timerPosition == AlertDialogConstants.TimerPosition.LEFT_BUTTON,
+            timerViewSize = timerViewSize,
+            onClick = onLeftButtonClick
+        )
+        AlertDialogButton(
             modifier = Modifier
                 .constrainAs(rightButton) {
-                    // Pinning both the top and bottom to the left box keeps the two buttons
-                    // vertically aligned.
-                    top.linkTo(leftButton.top)
-                    bottom.linkTo(leftButton.bottom)
-                    // The left box already carries 9sdp of transparent end padding. A margin of 10
-                    // - 9 = 1sdp therefore leaves a visible 10sdp gap between the two buttons.
-                    start.linkTo(leftButton.end, margin = gapBetweenButtons - timerViewSize / 2)
+                    // The same vertical links as the left box keep the two buttons aligned, and
+                    // they still hold when there is no left box.
+                    top.linkTo(infoText.bottom, margin = topPadding + timerViewSize / 2)
+                    bottom.linkTo(parent.bottom, margin = bottomPadding)
+                    if (leftButtonText == null) {
+                        // The extra 9sdp balances this box's own transparent end padding, so the
+                        // visible button is centered in the card.
+                        start.linkTo(parent.start, margin = buttonMargin + timerViewSize / 2)
+                    } else {
+                        // The left box already carries 9sdp of transparent end padding. A margin of
+                        // 10 - 9 = 1sdp therefore leaves a visible 10sdp gap between the buttons.
+                        start.linkTo(leftButton.end, margin = gapBetweenButtons - timerViewSize / 2)
+                    }
                     end.linkTo(parent.end, margin = buttonMargin)
                 },
-            contentAlignment = Alignment.TopEnd
-        ) {
-            Text(
-                text = rightButtonText,
-                modifier = Modifier
-                    .padding(top = timerViewSize / 2, end = timerViewSize / 2)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .background(
-                        rightBtnGradient,
-                        RoundedCornerShape(dimensionResource(id = R.dimen._3sdp))
-                    )
-                    .padding(horizontal = dimensionResource(id = R.dimen._13sdp), vertical = dimensionResource(id = R.dimen._5sdp))
-                    .noRippleClickable { onRightButtonClick() },
-                color = colorResource(id = R.color.drop_game_dialog_btn_text_color),
-                fontWeight = FontWeight.W700,
-                fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
-                maxLines = 1,
-                fontFamily = A23FontFamily(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // This is the same overlay as on the left button, here anchored to the right button's
-            // top-end corner.
-            if (timerState.timerPosition == AlertDialogConstants.TimerPosition.RIGHT_BUTTON){
-                CountdownGradientCircularProgressBar(timerState.activeTime,timerViewSize,with(LocalDensity.current) { strokeWidthForTimer.toPx() }, textSize = timerTextize, total = timerState.maxTime)
-            }
+            text = rightButtonText,
+            textColor = colorResource(id = R.color.drop_game_dialog_btn_text_color),
+            decoration = Modifier.background(rightBtnGradient, RoundedCornerShape(dimensionResource(id = R.dimen._3sdp))),
+            timerState = timerState,
+            showTimer = timerState.timerPosition == AlertDialogConstants.TimerPosition.RIGHT_BUTTON,
+            timerViewSize = timerViewSize,
+            onClick = onRightButtonClick
+        )
+    }
+}
+
+/**
+ * One dialog button with room for the countdown at its top-end corner. A null text draws nothing.
+ * The decoration supplies the outline or the fill, and the whole decorated area reacts to taps.
+ */
+@Composable
+private fun AlertDialogButton(
+    text: String?,
+    textColor: Color,
+    decoration: Modifier,
+    timerState: TimerState,
+    showTimer: Boolean,
+    timerViewSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (text == null) return
+
+    // The timer text is a fixed 9sp rather than an sdp resource.
+    val timerTextize = 9.sp
+    val strokeWidthForTimer = 12.dp
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        Text(
+            text = text,
+            modifier = Modifier
+                // Leaves room for the countdown timer drawn at the top-end corner
+                .padding(top = timerViewSize / 2, end = timerViewSize / 2)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                // Comes before the inner padding, so the rim around the label is tappable too.
+                .noRippleClickable { onClick() }
+                .then(decoration)
+                .padding(horizontal = dimensionResource(id = R.dimen._13sdp), vertical = dimensionResource(id = R.dimen._5sdp)),
+            color = textColor,
+            fontWeight = FontWeight.W700,
+            fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
+            maxLines = 1,
+            fontFamily = A23FontFamily(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Drawn after the Text, the timer paints on top of it. Because the Text has half-size
+        // end and top padding, the timer's center falls on the button's top-end corner.
+        if (showTimer) {
+            // The stroke width is passed in pixels via LocalDensity.
+            CountdownGradientCircularProgressBar(timerState.activeTime,timerViewSize,with(LocalDensity.current) { strokeWidthForTimer.toPx() }, textSize = timerTextize, total = timerState.maxTime)
         }
     }
 }
 
+/** Shows the single-button form, with the button centered below the message. */
+@Preview
+@Composable
+private fun SingleButtonPreview() {
+    AlertDialogUI(
+        titleText = "Table Closed",
+        rightButtonText = "OK",
+        onRightButtonClick = {},
+        message = AnnotatedString("This table is no longer available."),
+    )
+}
+
 /**
- * The preview uses only the required arguments, so it shows an empty message and no close icon,
+ * The preview passes just a title and two buttons, so it shows an empty message and no close icon,
  * and the timer's placement comes from the default TimerState.
  */
 @Preview
